Menu input keeps working during the start and help transitions

When Start or Help is tapped, the menu plays a short transition and then hides itself and opens the next screen. While that transition runs, the menu still acts on input. Tapping Exit or pressing Back closes the activity, and the transition's end still opens the game or help screen. Tapping a score button or Buy opens another screen on top of the one that is about to appear.

Once a transition has started, the menu should ignore clicks and the back key until it finishes. The chosen screen should then open cleanly.

Starting a transition runs startAnimation(int). It loads the animation, registers the view as listener, stores the action in m_action and sets m_animFlag. When the animation ends, onAnimationEnd hides the menu, clears the flag and shows either the main game view or the help view. The flag's only job today is to stop a second animation from starting. The start and help branches in onTouchEvent check !m_animFlag before calling startAnimation, and nothing else looks at it.

The rest of onTouchEvent ignores the flag. Every event is fed to all seven buttons. The score buttons are then checked and launch the social screens. The else-if chain that follows still handles Buy and Exit. doKeyDown is the same: while the view is visible, Back calls m_gameInterface.m_activity.finish() without looking at the flag. The view stays visible for the whole animation, because Hide runs only in onAnimationEnd.

Here is a concrete case in a full build. The user taps Start, so m_animFlag becomes true and m_action is ACTION_NEW_GAME. During the animation they tap Exit. Start is not clicked this time, Buy and Help are not clicked, and m_buttonExit.isClicked() is true, so finish() runs. The animation still completes. onAnimationEnd then shows m_gameMain and calls m_game.initGame(Game.NORMAL_MODE) on an activity that is already finishing. Pressing Back during the same window takes the same path through doKeyDown. A tap on a score button during a Help transition opens the social screen, and the help view appears underneath it a moment later. Once a transition starts, the menu has already committed to leaving, so none of these inputs should act.

The cleanest cause to fix is that the flag means "a transition is running" but only one consumer honours it. I want the flag checked once, at the top of input handling. The alternative is to put !m_animFlag into every branch: the score pair, Buy, Exit and the back key. That scatters one rule across five conditions. The next button added to the chain would also need to remember it.

In onTouchEvent I keep feeding every event to doMouseEvent first, before the new check. The comment there says the point of doing this for all buttons is to keep each pressed state current. If the gate came first, a finger that went down just before the animation and lifted during it could leave a button drawn as pressed. After that comes the new check: while m_animFlag is set, the method reads each button's click and drops it, then returns true. I read and discard the clicks instead of only returning. isClicked probably reports a click that was completed through doMouseEvent, and it may hold that state until it is read. If so, an unread click from the transition could fire on the first touch after the menu is shown again. Reading every button's click cannot hurt if isClicked has no side effects. It avoids a stale action if it does. The method still returns true so the gesture's later events keep arriving, just as the existing closing comment describes.

For the back key, I keep returning true while the flag is set, but skip finish(). Returning false would tell the caller the key was not handled. It might then pass the key to another view or to the default handling, which could end the activity by another route. Consuming the key means Back simply does nothing for the length of the transition. When the menu is not visible, the existing false return stays unchanged.

The inner !m_animFlag checks in the start and help branches become redundant, because the method has already returned whenever the flag is set. I leave them in place. They are harmless, and the comment above the start branch still describes them correctly. The help branch still logs package signatures before its animation check. With the gate in place, that block now runs only when the menu accepts input, and its contents do not change. Nothing about the demo timer, the disabled Start state or the Buy URL changes. Buy is simply not acted on during a transition, like every other button.

The edge cases depend on how the flag is cleared, and both clearing paths stay as they are. onAnimationEnd clears it before it shows the next screen. Show clears it when the menu comes back, so a menu redisplayed after a transition accepts input again straight away. If a touch arrives after onAnimationEnd has run, the view is already hidden, so no new path opens there. Unpause and the refresh loop do not touch the flag.

The comments need to stay accurate. The class header, the m_animFlag description, the doKeyDown description and the comment at the top of onTouchEvent all describe input handling that now depends on the flag. I reword each to say that clicks and the back key are ignored while a transition runs.

A test should pin down four things, using a menu set up with m_animFlag true. A synthetic down/up pair inside the Exit bounds must not finish the activity and must still return true. A back key press through doKeyDown must return true without finishing. A score tap must not launch anything. After Show, which clears the flag, the same Exit tap must finish the activity as it does today.

@@ -5,7 +5,9 @@
  * message calls update(), which reschedules the next message and advances the demo timer, and then
  * invalidate() triggers onDraw. The start and help buttons play a view animation and store the
  * chosen action in m_action, which onAnimationEnd applies by hiding the menu and showing the next
- * screen. m_gameInterface and m_game must be set and initGraphics called before the view is drawn
+ * screen. While that animation plays, button clicks and the back key are ignored, so nothing else
+ * can act on a menu that is already leaving. m_gameInterface and m_game must be set and
+ * initGraphics called before the view is drawn
  * or touched, because onDraw and onTouchEvent use the components without null checks.
  */
 package neves.project.taiwanmahjongdemo;
@@ -113,8 +115,9 @@
 	public GameInterface m_gameInterface;
 	
 	/**
-	 * True while a transition animation is running; it blocks a second animation from starting
-	 * until onAnimationEnd or Show clears it.
+	 * True while a transition animation is running. Until onAnimationEnd or Show clears it,
+	 * touches only update the buttons' pressed state, every click is dropped and the back key is
+	 * consumed without finishing the activity, so no second animation or other action can start.
 	 */
 	public boolean m_animFlag = false;
 
@@ -330,13 +333,18 @@
 
 	/**
 	 * Back finishes the activity only while the menu is visible; otherwise it returns false so the
-	 * caller can handle the key.
+	 * caller can handle the key. During a transition Back is consumed and does nothing, so the
+	 * screen chosen by the animation still opens normally.
 	 */
 	public boolean doKeyDown(int keyCode, KeyEvent event) {
 		if(this.getVisibility() == VISIBLE)
 		{
 		       if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+		    	   if(m_animFlag)
+		    	   {
+		    		   // The menu is already leaving; swallow the key so the transition can finish.
+		    		   return true;
+		    	   }
 		    	   m_gameInterface.m_activity.finish();
 					return true;
 				}
@@ -347,7 +355,8 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Every button gets each event so that its pressed state stays current. The clicks are
-		// then checked in order, and in the chain below only the first match acts.
+		// then checked in order, and in the chain below only the first match acts. While a
+		// transition is running, no click acts at all.
 		m_buttonStart.doMouseEvent(event);
 		m_buttonHelp.doMouseEvent(event);
 		m_buttonBuyFull.doMouseEvent(event);
@@ -355,6 +364,20 @@
 		m_buttonMoreGames.doMouseEvent(event);
 		m_buttonScore.doMouseEvent(event);
 		m_buttonScore2.doMouseEvent(event);
+		
+		if(m_animFlag)
+		{
+			// The menu is on its way out and onAnimationEnd will show the next screen, so clicks
+			// made now are read and dropped rather than acted on or left pending for later.
+			m_buttonStart.isClicked();
+			m_buttonHelp.isClicked();
+			m_buttonBuyFull.isClicked();
+			m_buttonExit.isClicked();
+			m_buttonMoreGames.isClicked();
+			m_buttonScore.isClicked();
+			m_buttonScore2.isClicked();
+			return true;
+		}
 		
 		if(m_buttonScore.isClicked())
 		{
